On the home radio card, a home list that arrives while the radio service is bound is ignored, and nothing picks it up afterwards. When the user stops the radio, the card keeps showing the old player's queue, and the next PLAY sends that outdated queue to the new player.

Once the radio stops, the card should show the newest home list if there is one. The radio that was selected should stay selected even if its position has changed, and the first radio should be selected if it is gone. The queue must not change while the service is bound.

The observer on `homeViewModel.getSeriesItems()` copies a list into `radioViewModel.preachesList` only when the list is not empty and `serviceBound` is false. That guard is right while a player is running, because the card has to show the queue the player is really using. The cost is that a list delivered during that time is dropped, since the observer has no other branch and nothing records that a newer list arrived.

The STOPPED branch is where the guard ends. It clears `player`, sets `startPending` to true and `serviceBound` to false, and then does nothing more about the list. LiveData does not deliver a value to the same observer twice, so the skipped list stays skipped until the home view model publishes another one. `HomeProFragment` places this fragment with `replace`, so a new instance meeting a service that is already running is probably an ordinary case, and that instance would ignore even its first home list.

The fix belongs in STOPPED, right after the flags are reset. The newest list does not need a field of its own, because the LiveData already holds it in `value`. I take the result of `getSeriesItems()` once at the top of `observeViewModel` and use the same object for observing and for reading. Calling the function again inside the branch would rely on it returning the same instance each time, which I would rather not assume. Relaxing the `serviceBound` check instead would be wrong, because the card could then show a list that differs from the running player's queue.

Replacing only the list is not enough, because `selectedIndex` is a position and the two lists can be ordered differently. Suppose the queue is A, B, C with index 1, so B is selected, and the home list has become N, A, B, C. Under the present lines the card stays on A, B, C with index 1 after the stop. If I swapped only the list, index 1 would point at A. With the new lines the list becomes N, A, B, C and the index becomes 2, which is still B. If the home list is A, C instead, B is gone and the index becomes 0.

I match radios by `resource`, because it identifies what is played, while a title could be reworded between two lists. Two entries might share a resource, so the old position is checked first and kept when it still holds the same resource. Without that check, stopping with an unchanged list could move the selection to an earlier duplicate. If duplicates exist and the list has also been reordered, the first match wins, which I accept.

A null or empty home list leaves both the list and the index alone, so a card that adopted a running player does not go blank on stop. A null `selectedIndex` is read as 0. The old position is compared only when it lies inside the new list, so an index of 4 against a list of three radios falls through to the search and then, if nothing matches, to 0. I assign the list before the index, the same order in which the home observer posts the list and then notifies the index. Assigning `value` directly is fine here, because LiveData observers run on the main thread.

The home observer keeps its condition and its posting, so what happens while a service is bound, or before any service exists, does not change. The comments do need attention: the one above that observer and the description of STOPPED should say that a skipped list is taken up when the radio stops.

Tests should publish a new home list while the service is bound and check that `preachesList` does not change, then deliver STOPPED and check both the list and the index. The cases worth pinning down are a radio that moved from 1 to 2, a radio that disappeared, an unchanged list with a duplicated resource, and an empty home list.

@@ -3,7 +3,8 @@
  * inside RadioPlayerService. Before any service is bound, the list comes from the shared home view
  * model's seriesItems, and next or previous only move the view model's index. Once bound, commands
  * go to the player. The player reports each status through onStatusChange into playerStatus, whose
- * observer plays on PREPARED and unbinds and stops the service on STOPPED. startPending and
+ * observer plays on PREPARED. On STOPPED it unbinds and stops the service, then shows the newest
+ * seriesItems, which are ignored while bound, with the same radio selected. startPending and
  * serviceBound decide whether a new connection pushes the view model's list into the player or
  * reads the running player's list back.
  */
@@ -120,6 +121,10 @@
     }
 
     private fun observeViewModel() {
+        // One instance serves both observers: the home list is observed below, and its latest value
+        // is read again when the radio stops.
+        val seriesItems = homeViewModel.getSeriesItems()
+
         radioViewModel.playerStatus.observe(viewLifecycleOwner, Observer { status: MediaPlayerStatus? ->
             when (status) {
                 // Playback starts only after preparation, and the status is set to PLAYING
@@ -132,7 +137,8 @@
                 MediaPlayerStatus.CHANGED_RADIO -> radioViewModel.selectedIndex.value = player?.selectedRadioPos
                 MediaPlayerStatus.STOPPED -> {
                     // Detaches, unbinds and stops the service, then resets the flags so the next
-                    // PLAY starts a new service that receives the view model's list.
+                    // PLAY starts a new service that receives the view model's list, which is
+                    // brought up to date with the home list first.
                     player?.removeObserver(this)
 
                     if (serviceBound) {
@@ -142,6 +148,25 @@
                         player = null
                         startPending = true
                         serviceBound = false
+
+                        // A home list that arrived while the service was bound was skipped, so the
+                        // latest one is taken now. Without one, the player's old queue stays.
+                        val homeRadios = seriesItems.value
+                        if (!homeRadios.isNullOrEmpty()) {
+                            val position = radioViewModel.selectedIndex.value ?: 0
+                            val resource = radioViewModel.preachesList.value?.getOrNull(position)?.resource
+
+                            // The old position wins while it still holds the same radio, so entries
+                            // sharing a resource are not mixed up. Otherwise the radio is searched
+                            // for, and the first one is selected when it is gone.
+                            val samePosition = position in homeRadios.indices &&
+                                homeRadios[position].resource == resource
+
+                            radioViewModel.preachesList.value = homeRadios
+                            radioViewModel.selectedIndex.value =
+                                if (samePosition) position
+                                else homeRadios.indexOfFirst { it.resource == resource }.coerceAtLeast(0)
+                        }
                     }
                 }
 
@@ -152,8 +177,9 @@
         })
 
         // The home list feeds the radio list only while no service is bound, so a running player's
-        // queue is kept; selectedIndex is then notified through postNotifyObserver.
-        homeViewModel.getSeriesItems().observe(viewLifecycleOwner, Observer { value ->
+        // queue is kept; selectedIndex is then notified through postNotifyObserver. A list skipped
+        // here is picked up by the STOPPED branch above.
+        seriesItems.observe(viewLifecycleOwner, Observer { value ->
             if (!value.isNullOrEmpty() && !serviceBound) {
                 radioViewModel.preachesList.postValue(value)
                 radioViewModel.selectedIndex.postNotifyObserver()
